The reading cache is what spares the app a fresh fetch of the day's reading each time it opens, yet its tests mostly pin the misses. They show that a wrong date or API version empties the getter. They do not show that a hit keeps hitting. A getter that consumed the entry, a cache that lived only in one storage object, a new write that failed to replace the old one, or a long reading that came back cut short would all still pass. Each of those would send the app back to the network. The hit path needs the same close checks as the miss path, with no existing check loosened.

The reading cache sits on the path every app start walks. If it hits, the day's reading comes from the preferences file. If it misses, the app has to go back to the API. So the costly failure is not a stale hit but a miss that should have been a hit. The test class checks the reverse much more closely. `readingCacheHitsOnlyOnTheSameDayAndApiVersion` stores "{}" and reads it back once. Everything after that writes a bad value for "com.ixvelix.uplift.cache.date" or "com.ixvelix.uplift.cache.api_ver" and expects null.

That one read after one write leaves several regressions unpinned, and each of them would quietly turn the hot path into a network round trip. First, a getter that clears the entry when it reads it would pass, because the test never reads twice. Second, a cache kept in a field of one `LocalStorage` instance and never committed would pass, because the test only ever reads through the same `storage` object. Third, a second `setReadingCache` that fails to replace the first value would pass, because every call stores the same "{}". Fourth, a payload that is truncated or mangled on the way through the preferences file would pass, because "{}" is two characters and holds no quotes, escapes or non-ASCII letters.

One more gap sits inside the existing test. After the date is corrupted, the test calls `storage.setReadingCache("{}")` again and then corrupts the API version. It never checks that this second write restored a hit. So the null at the end could still come from the stale date, and the API-version branch is not isolated. If setting the cache after a miss did not stamp it afresh, the test would not notice. The app would then miss on every start for the rest of the day.

Take two inputs. Suppose the getter dropped the entry on read. Today `setReadingCache("{\"a\":1}")` followed by a single `getReadingCache()` gives "{\"a\":1}" and the test is green. With the new checks, the second read returns null and the assertion fails. Now suppose a long reading of a few thousand lines with "«¡ok!»" and an escaped "\n" in each came back shortened. Today nothing stores such a string, so nothing fails. With the new case, `assertEquals(reading, storage.getReadingCache())` compares the whole string and fails on the first lost character.

There is also a cheaper fix that the file itself hints at: adding one more `assertEquals` to the existing method and stopping there. That closes only the re-stamp gap. The other four regressions are separate behaviours, and folding them all into one method would make a failure hard to read. I will keep each behaviour in its own test, named for what it pins, in the same style as the rest of the class: one short comment saying what must hold, then plain `assertEquals` calls on `storage`.

In the existing method I only add a check. After the second `setReadingCache("{}")` I assert that the getter returns "{}" again, and only then corrupt the API version. Nothing is dropped or loosened: the three existing assertions stay as they are. The comment above the method gets one more sentence saying that setting the cache after a miss stamps it afresh, so the comment matches the new check.

The first new test stores a small JSON object and reads it twice through `storage`. It then reads it once through `new LocalStorage(app)`. The fresh instance stands in for a process restart. It works because LocalStorage probably opens the same "com.ixvelix.uplift" preferences file that the `prefs` field writes raw values into, as the class comment on that field already says. The second new test writes two different entries one after the other and expects the later one back. The third builds a long reading and expects it back whole, both from `storage` and from a fresh instance.

For the long reading I add a small private static helper instead of a literal. The helper appends a numbered line to a StringBuilder in a loop and wraps the result in a JSON object. The loop keeps the source short. The numbering makes every line distinct, so a dropped or reordered chunk cannot compare equal by accident. I avoid `String.repeat` because nothing in the file shows which Java level the tests compile against. StringBuilder needs no import. The escaped "\n" in the helper is a literal backslash followed by n in the stored text, which is how a JSON body would carry a line break. So the cache is exercised with the kind of characters a real reading holds, not just with braces.

Some edge cases I leave alone on purpose. I do not assert what happens when a corrupted date is written back to its old value. The getter might clear the entry on a miss, and whether it does is not shown here, so pinning it either way would be a guess. For the same reason I do not check whether changing the sign invalidates the cache. The reading probably depends on the sign, and I cannot tell from these lines whether LocalStorage ties the two together. Each new test starts from a clean preferences file, as the existing tests already assume when they expect the alarm defaults of "9:05 AM" and `Status.UNDEFINED`.

The class comment at the top lists the reading-cache preferences among the things exercised. I extend it by one sentence saying that the cache is what spares a refetch and that its hits are pinned as closely as its misses. That keeps the header true now that the class covers more than misses. No production code and no stored key changes. The keys the tests write raw, "com.ixvelix.uplift.cache.date" and "com.ixvelix.uplift.cache.api_ver", stay exactly as they are.

Together these checks pin that a hit survives repeated reads, survives a new storage object, follows the latest write, carries a long payload intact, and comes back after a fresh write following a date miss. Any change to LocalStorage that made the app refetch when it did not need to would now turn a test red instead of showing up as extra network traffic.

@@ -2,7 +2,8 @@
  * Exercises LocalStorage's sign, alarm and reading-cache preferences, the Version flags, and
  * UpliftChapter's endpoint, cross-promo package, alarm icons and deep-link tab choice under
  * Robolectric. Some tests write raw values into the preferences file to reach states the setters
- * never produce, then check what the getters make of them.
+ * never produce, then check what the getters make of them. The reading cache is what spares a
+ * refetch of the day's reading, so its hits are pinned as closely as its misses.
  */
 package com.ixvelix.horo;
 
@@ -33,6 +34,18 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.ixvelix.uplift", 0);
     private final Chapter chapter = new UpliftChapter();
+
+    /**
+     * A reading of a few thousand distinct, numbered lines with quotes, escapes and non-ASCII
+     * letters, so a cache that shortened or mangled its value could not compare equal.
+     */
+    private static String largeReading() {
+        StringBuilder body = new StringBuilder("{\"text\":\"");
+        for (int i = 0; i < 2000; i++) {
+            body.append("Línea ").append(i).append(" «¡ok!» \\n");
+        }
+        return body.append("\"}").toString();
+    }
 
     @Test
     public void validSignsAreStoredAndPromotedAndOthersReadAsUnset() {
@@ -65,14 +78,44 @@
     @Test
     public void readingCacheHitsOnlyOnTheSameDayAndApiVersion() {
         // The cache hits only while the stored date is today and the stored API version matches.
-        // Changing either one to another value makes the getter return null.
+        // Changing either one to another value makes the getter return null. Setting the cache
+        // again after a miss stamps it afresh, so it hits again.
         storage.setReadingCache("{}");
         assertEquals("{}", storage.getReadingCache());
         prefs.edit().putString("com.ixvelix.uplift.cache.date", "2026-01-01").commit();
         assertNull(storage.getReadingCache());
         storage.setReadingCache("{}");
+        assertEquals("{}", storage.getReadingCache());
         prefs.edit().putString("com.ixvelix.uplift.cache.api_ver", "1.3").commit();
         assertNull(storage.getReadingCache());
+    }
+
+    @Test
+    public void cacheHitRepeatsAndSurvivesAFreshStorage() {
+        // Reading a hit does not consume it. A second read, and a read through a new LocalStorage
+        // over the same file as after a process restart, still get the entry instead of a miss.
+        storage.setReadingCache("{\"a\":1}");
+        assertEquals("{\"a\":1}", storage.getReadingCache());
+        assertEquals("{\"a\":1}", storage.getReadingCache());
+        assertEquals("{\"a\":1}", new LocalStorage(app).getReadingCache());
+    }
+
+    @Test
+    public void laterCacheReplacesTheEarlierOne() {
+        // A second write on the same day replaces the first, so the newest reading is served.
+        storage.setReadingCache("{\"day\":1}");
+        storage.setReadingCache("{\"day\":2}");
+        assertEquals("{\"day\":2}", storage.getReadingCache());
+    }
+
+    @Test
+    public void largeReadingComesBackWholeFromTheCache() {
+        // A full-size reading comes back character for character, both from the storage that
+        // wrote it and from a fresh one.
+        String reading = largeReading();
+        storage.setReadingCache(reading);
+        assertEquals(reading, storage.getReadingCache());
+        assertEquals(reading, new LocalStorage(app).getReadingCache());
     }
 
     @Test
